The yearly mdCachingPoints charts cannot be compared by bar height, because a newer year's scale ignores higher averages in older years. Users should be able to set gleicheSkalaMdCP to true in the properties to get one scale across all displayed years. Without it, the charts stay as they are.

The variable max starts at 0.0 and is carried from year to year, and the comment above it states the consequence: an older year's chart is scaled to the highest average among itself and all newer years. Years are handled newest first, and each chart is built in the same pass that reads its values, so the newest chart is finished before any older average is known. If an older year holds the peak, the charts end up on different scales and equal bar heights mean different values.

The cure is to know every year's values before the first chart is drawn. I let the existing loop only read, keeping each year's array and the maximum reached at that point in two lists, and then draw in a second loop over the same years. Running the queries twice, once for the maximum and once for the charts, would need no lists but would double the database work and could show the same read error twice. Always using the common scale would be shorter, but it would alter charts people already have, so I make it a property that defaults to false.

Take three years whose highest monthly averages are 40, 25 and 60, newest first. Today the scaling maximum is 40, 40 and 60. With the property absent, the second loop takes the stored values 40, 40 and 60, which is the same. With it set to true, max keeps its final value from reading, so all three charts use 60. If the newest year already holds the peak, both settings give the same result.

The index into both lists is endeJahrMV minus the year, so the newest year is at 0. A year whose read fails still gets one entry in each list, because the values are stored after the catch block, and its chart is still drawn. The one difference in that case is that error messages for all years now come before any chart is built. A test should pin down the scaling maximum per year for both settings with an older peak, and that each year still shows its own values.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,10 +49,15 @@
             "Jun", "Jul", "Aug", "Sep", "Okt",
             "Nov", "Dez"
         };
-        // Not reset between years, so an older year's chart is scaled to the highest average among
-        // itself and all newer years.
+        // By default an older year's chart is scaled to the highest average among itself and all
+        // newer years; with gleicheSkalaMdCP=true every chart is scaled to the highest average of
+        // all displayed years.
         Double max = 0.0;
         Double[] mdCP = new Double[12];
+        final boolean gleicheSkala = Boolean.parseBoolean(properties.getProperty("gleicheSkalaMdCP", "false"));
+        // Monthly averages and the maximum reached so far, one entry per year, newest first.
+        final List<Double[]> werteProJahr = new ArrayList<Double[]>();
+        final List<Double> maxProJahr = new ArrayList<Double>();
         // The username is read once and used for every query below.
         final String username = properties.getProperty("Username");
 
@@ -90,6 +97,17 @@
                 ErrorMsg.show(100, ex);
             }
 
+            werteProJahr.add(mdCP);
+            maxProJahr.add(max);
+        }
+
+        // Drawn only after all years are read, so that max covers every displayed year.
+        for (Integer i = data.endeJahrMV; i >= data.startJahrMV; i--) {
+            mdCP = werteProJahr.get(data.endeJahrMV - i);
+            if (!gleicheSkala) {
+                max = maxProJahr.get(data.endeJahrMV - i);
+            }
+
             // create a dataset...
             final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
             // add data to dataset
